When the native ad layout with media does not match what the factory expects, the failure is only useful in one of three cases. A missing child produces a message naming its id. A child of the wrong class produces a bare ClassCastException that names no view. A root that is not a card fails the same way. The ten-level nested lookup also makes each new required child awkward to add. Please make every layout mismatch fail with a message naming the offending view and the expected class. Keep the order, the missing-view text and the resulting holder unchanged.

Today createBinding inflates the layout without attaching it and then walks the required children. Each lookup sits one level deeper than the previous one: ad_button, adChoice, ad_desc, ad_icon, ad_title, container, mediaGroup, media_view, rlAd. A shared local, i10, always holds the id currently being looked up. If any findChildViewById returns null, control falls out of all the nested ifs to the bottom. There getResourceName(i10) turns that id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name.

That covers the case where a view is absent. Every lookup, though, is also an unchecked cast, such as (AppCompatButton), (MediaView) or (NativeAdView), applied to whatever the finder returned. If a designer puts a plain FrameLayout where media_view is expected, the cast throws a ClassCastException. The runtime message then says roughly that FrameLayout cannot be cast to MediaView. It never says which id was involved, and i10 is never consulted on that path. The root cast, (CardView) inflate, has the same weakness. The existing comment even warns that it fails with a ClassCastException rather than the missing-view message. So two of the three ways a layout can disagree with this factory produce diagnostics that point at nothing in the layout file.

The nesting is the other weakness. Adding or reordering a required child means editing a ten-deep pyramid and keeping i10 in step by hand. Forgetting to reassign i10 before a new lookup would silently blame the previous id. The structure is what forces the mutable i10 in the first place. It also hides that adChoice, mediaGroup and rlAd are only checked for presence and are never passed to the binding.

I want one private static helper that takes the root, an id and the expected class. It finds the child, and throws the existing NullPointerException with the same text when the child is absent. When the child exists but is not an instance of the expected class, it throws a ClassCastException whose message carries the full resource name, the actual class and the expected class. Otherwise it returns the child through type.cast. With the helper in place, createBinding becomes a flat sequence of calls in the same order as today. i10 goes away, because each call already knows its own id.

I keep ClassCastException as the type for a wrong class rather than inventing a new exception or reusing NullPointerException. A caller that catches ClassCastException today still catches it. Only the message becomes informative. For a missing view the exception type and the text "Missing required view with ID: " plus getResourceName stay exactly as before, so nothing that matches on that message breaks.

The root needs the same treatment. I keep the cast at the same point in the sequence, after ad_icon and before ad_title, so failures happen in the same order as now. In front of the cast I add an instanceof check. If the root is not a CardView, the ClassCastException names the layout resource native_ad_with_media6, the class the root actually is, and CardView. The comment that described the bare ClassCastException becomes false and has to be rewritten. The top-of-file summary, which says only that a missing child stops creation, has to mention wrong types and the root as well.

I considered keeping the pyramid and wrapping each cast in an instanceof check. That would double the nesting and still need i10, which is the opposite of what the code needs. A second idea was a single try/catch around the whole pyramid that maps a ClassCastException back to i10. It is tempting because i10 is already there. But the root cast happens while i10 still holds R.id.ad_icon, so a bad root would be blamed on ad_icon. That is exactly the kind of misleading message I am trying to remove.

The helper relies on ViewBindings.findChildViewById being generic in its return type, which it already is, since the file assigns its result to several different view classes. Assigning it to a plain View inside the helper therefore compiles without a cast. Class.isInstance and Class.cast come from the standard library, and getName supplies the class names for the message. No import changes are needed, because every view class used is already imported for the existing casts.

Because the lookups for adChoice, mediaGroup and rlAd only verify presence, I keep them as bare helper calls whose result is discarded. They now check the declared type too: AppCompatTextView, ConstraintLayout and RelativeLayout. That does not tighten them. A layout whose rlAd is some other ViewGroup used to fail with a bare ClassCastException and will now fail with a named message. These types are already what the current casts assert, so any layout that passes today passes tomorrow. The current casts would have thrown for a wrong type anyway, just without a name.

While flattening, I rename the locals that go into the binding after their role: adButton, adDescription, adIcon, adTitle, adView and mediaView. The comment above the constructor call warns that swapping the two AppCompatTextView arguments compiles but shows title and description in each other's place. With appCompatTextView2 and appCompatTextView3 that mistake is easy to make. With adDescription and adTitle it is visible at a glance. The argument order passed to NativeAdWithMediaBinding stays the same: root, button, description, icon, title, ad view, media view.

Take a layout where ad_title is missing. Under the present lines, i10 ends at R.id.ad_title and the message is "Missing required view with ID: " followed by the package, then ":id/ad_title". Under the new lines, the helper call for R.id.ad_title finds null and throws the same NullPointerException with the same text. The earlier lookups and the root check run first, just as they do today.

Now take a layout where media_view is a FrameLayout. Today the (MediaView) cast throws a ClassCastException whose message mentions only the two classes. With the helper, the message reads "Required view with ID: <package>:id/media_view is a android.widget.FrameLayout, expected com.google.android.gms.ads.nativead.MediaView". Someone reading a crash report can go straight to the right element in the layout.

Callers are unaffected. The app registers a new NativeAdWithMediaFactory under "native6". A test calls createBinding on a parent and casts the result to NativeAdHolder. The return is still a NativeAdWithMediaHolder built from the same binding, and the lifecycle hooks and getScaleType stay untouched.

A test should pin down several things. A valid layout still yields a holder whose binding carries the expected views. A missing child produces the unchanged "Missing required view with ID: " message with the right name. A child of the wrong class produces a ClassCastException whose message contains both the id name and the expected class. A non-card root produces a ClassCastException naming the layout and CardView. When two problems coexist, such as a bad ad_icon and a missing ad_title, the one earlier in the order is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for a native ad with media. createBinding inflates native_ad_with_media6
  * for the parent without attaching it, finds each required child in a fixed order, packs them into
- * a NativeAdWithMediaBinding and wraps that in a NativeAdWithMediaHolder. A missing child stops
- * creation with an exception naming it. The lifecycle hooks do nothing, and images are asked to
- * fill their bounds with center cropping.
+ * a NativeAdWithMediaBinding and wraps that in a NativeAdWithMediaHolder. A missing child, a child
+ * of the wrong class or a root that is not a CardView stops creation with an exception naming the
+ * offending view. The lifecycle hooks do nothing, and images are asked to fill their bounds with
+ * center cropping.
  */
 package ad.nativeview;
 
@@ -35,67 +36,51 @@
         // attachToRoot is false: the parent only lends its context and layout params, and adding
         // the view to a parent is left to the caller.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_with_media6, parent, false);
-        // i10 always holds the id of the lookup in progress, so when any check fails the code
-        // falls through to the end with that id; a missing ad_title, for example, leaves i10 at
-        // R.id.ad_title and the message names it.
-        int i10 = R.id.ad_button;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, i10);
-        if (appCompatButton != null) {
-            i10 = R.id.adChoice;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i10);
-            if (appCompatTextView != null) {
-                i10 = R.id.ad_desc;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i10);
-                if (appCompatTextView2 != null) {
-                    i10 = R.id.ad_icon;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i10);
-                    if (appCompatImageView != null) {
-                        // The inflated root itself is the card; a layout whose root is not a
-                        // CardView fails here with a ClassCastException rather than the
-                        // missing-view message.
-                        CardView cardView = (CardView) inflate;
-                        i10 = R.id.ad_title;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i10);
-                        if (appCompatTextView3 != null) {
-                            i10 = R.id.container;
-                            NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(inflate, i10);
-                            if (nativeAdView != null) {
-                                i10 = R.id.mediaGroup;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i10);
-                                if (constraintLayout != null) {
-                                    i10 = R.id.media_view;
-                                    MediaView mediaView = (MediaView) ViewBindings.findChildViewById(inflate, i10);
-                                    if (mediaView != null) {
-                                        i10 = R.id.rlAd;
-                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i10);
-                                        if (relativeLayout != null) {
-                                            // Arguments are positional after the root: button,
-                                            // description, icon, title, ad view, media view;
-                                            // swapping the two AppCompatTextView arguments still
-                                            // compiles but shows title and description in each
-                                            // other's place.
-                                            NativeAdWithMediaBinding nativeAdWithMediaBinding = new NativeAdWithMediaBinding(
-                                                    cardView,
-                                                    appCompatButton,
-                                                    appCompatTextView2,
-                                                    appCompatImageView,
-                                                    appCompatTextView3,
-                                                    nativeAdView,
-                                                    mediaView);
-                                            return new NativeAdWithMediaHolder(nativeAdWithMediaBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first one that fails stops creation; a missing
+        // ad_title, for example, is reported only once every earlier child has been found.
+        AppCompatButton adButton = requireChild(inflate, R.id.ad_button, AppCompatButton.class);
+        requireChild(inflate, R.id.adChoice, AppCompatTextView.class);
+        AppCompatTextView adDescription = requireChild(inflate, R.id.ad_desc, AppCompatTextView.class);
+        AppCompatImageView adIcon = requireChild(inflate, R.id.ad_icon, AppCompatImageView.class);
+        // The inflated root itself is the card; a layout whose root is not a CardView fails here
+        // with a ClassCastException that names the layout and the class it found instead.
+        if (!(inflate instanceof CardView)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.native_ad_with_media6)
+                    + " is a " + inflate.getClass().getName() + ", expected " + CardView.class.getName());
         }
+        CardView cardView = (CardView) inflate;
+        AppCompatTextView adTitle = requireChild(inflate, R.id.ad_title, AppCompatTextView.class);
+        NativeAdView adView = requireChild(inflate, R.id.container, NativeAdView.class);
+        requireChild(inflate, R.id.mediaGroup, ConstraintLayout.class);
+        MediaView mediaView = requireChild(inflate, R.id.media_view, MediaView.class);
+        requireChild(inflate, R.id.rlAd, RelativeLayout.class);
+        // Arguments are positional after the root: button, description, icon, title, ad view,
+        // media view; swapping the two AppCompatTextView arguments still compiles but shows title
+        // and description in each other's place.
+        NativeAdWithMediaBinding nativeAdWithMediaBinding = new NativeAdWithMediaBinding(
+                cardView,
+                adButton,
+                adDescription,
+                adIcon,
+                adTitle,
+                adView,
+                mediaView);
+        return new NativeAdWithMediaHolder(nativeAdWithMediaBinding);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
         // Resources.getResourceName turns the failing id into its full package:type/name form for
         // the message.
-        String resourceName = inflate.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
